Every rotate-and-scale gesture on a re-edited sticker is recorded as its own undo step. A user who turns a sticker into place with several short drags has to press undo once per drag to get back to where they started. The editor should be able to fold a gesture that directly follows another on the same sticker into the earlier action, so one undo reverts the whole adjustment and one redo reapplies it. Replay has to stay faithful: each gesture is applied in order, undone in reverse, and the sticker ends on the right recorded angle. A single gesture must behave exactly as it does today.

Today the action holds exactly one pair of touch points, `startPoint` and `endPoint`, plus a start and end rotation angle. `redo` passes `startPoint.x-endPoint.x` and `startPoint.y-endPoint.y` to `iPaint.rotateAndScale` and then sets `endRotateAngle`. `undo` passes the opposite difference and sets `startRotateAngle`. Both refresh the control. The action cannot describe more than one drag, so the only way to record several drags is several actions, and undo walks back through them one at a time.

I want the action to hold an ordered sequence of gestures instead of one pair, and to have a public way to absorb a following action on the same sticker. The caller in the paint class builds the action with a start and end point and two angles. That constructor keeps its signature, and the constructor still records that first gesture, so that call compiles and gets the same object behaviour. Merging is opt-in: nothing changes until something calls the new merge method, and callers will have to decide when two gestures count as one adjustment.

One alternative is to keep the two points and fold a second gesture in by moving `endPoint` so that the stored difference equals the sum of both differences. I reject that. `rotateAndScale` probably turns and scales relative to the sticker's current geometry, so applying one summed delta is unlikely to match applying two deltas one after the other. The faithful approach is to replay each recorded gesture with its own difference, in recording order on redo and in reverse order on undo. I store each gesture as a two-element `PointInfo` array in a `List`, using only the `PointInfo(float, float)` constructor the file already calls. That means importing `java.util.ArrayList` and `java.util.List`. The single-pair fields go away; they are private, and the list replaces them.

Angles follow the same logic as before. After a merge, the action keeps its own `startRotateAngle`, because that is where the sticker was before the first drag. It takes the other action's `endRotateAngle`, because that is where the last drag left it. Redo still sets the angle after all `rotateAndScale` calls, and undo still sets it after all reverse calls. The existing comment that the recorded angle is what stays on the sticker therefore remains true.

The merge method refuses in two cases: when the other action is for a different sticker, compared by identity on `baseStickerInfo`, and when it is this same action. Merging with itself would double every gesture. On refusal it returns false and leaves both actions untouched. On success it appends the other action's gestures and returns true. The other action is then meant to be discarded by the caller rather than pushed onto the undo stack. The shared `PointInfo` objects are never mutated here, so sharing them is harmless.

Take a concrete case: a first gesture from (100,50) to (80,70) and a second from (80,70) to (60,60). Today these are two actions. The first undo passes (-20,-10) and restores the second gesture's start angle. A second undo is needed to pass (-20,20) and reach the original angle. After merging, one redo passes (20,-20) and then (20,10), then sets the second gesture's end angle. One undo passes (-20,-10) and then (-20,20), then sets the first gesture's start angle. With only a single gesture recorded, redo passes (20,-20) and undo passes (-20,20), which is exactly what the present lines do.

The offset and scale hooks do not need new logic. A shared offset still leaves every per-gesture difference unchanged, and the points still keep their values on a canvas scale change. Their comments speak of "the points" as a single pair, though, so I reword them to talk about the recorded gestures. `needScaleAndTrans` keeps returning false.

Edge cases: a merge chain of three or more works because appending preserves order. Merging an action that has itself absorbed others brings all of its gestures along. Undo of a merged action never leaves the sticker at an intermediate angle, since the angle is set once, at the end. Nothing checks that the second gesture's start point matches the first gesture's end point. The differences do not depend on that, and a finger lift and re-touch will rarely land on the same pixel anyway.

A test should pin several things. A lone action must call `rotateAndScale` once with start-minus-end on redo and end-minus-start on undo. A merged action must call it once per gesture, in order on redo and reversed with negated differences on undo. The final angle must be the last end angle on redo and the first start angle on undo. Merging with an action for another sticker, or with itself, must return false and change neither action's replay.

@@ -11,9 +11,16 @@
 import cn.melberix.android.sketch.view.paint.IPaint;
 import cn.melberix.android.sketch.view.paint.SketchControll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReEditRotateAndScaleAction extends SketchAction {
     private static final String TAG = "RotateAndScaleAction";
-    private PointInfo startPoint, endPoint;
+    /**
+     * Recorded gestures in the order they happened; each entry holds its start point at index 0
+     * and its end point at index 1.
+     */
+    private final List<PointInfo[]> gestures = new ArrayList<>();
     private float startRotateAngle, endRotateAngle;
     private float startScale, endScale;
 
@@ -21,8 +28,7 @@
                                       float endX, float endY, float startRotateAngle,
                                       float endRotateAngle) {
         super(drawInfo);
-        startPoint = new PointInfo(startX, startY);
-        endPoint = new PointInfo(endX, endY);
+        gestures.add(new PointInfo[]{new PointInfo(startX, startY), new PointInfo(endX, endY)});
         this.startRotateAngle = startRotateAngle;
         this.endRotateAngle = endRotateAngle;
 
@@ -32,9 +38,11 @@
     public void redo(SketchControll controll) {
         super.redo(controll);
         IPaint iPaint=baseStickerInfo.getiPaint();
-        // Only the difference of the points is passed, e.g. start (100,50) and end (80,70) give
-        // (20,-20) on redo and (-20,20) on undo.
-        iPaint.rotateAndScale(baseStickerInfo,startPoint.x-endPoint.x,startPoint.y-endPoint.y);
+        // Each gesture is replayed in order with only the difference of its points, e.g. start
+        // (100,50) and end (80,70) give (20,-20) on redo and (-20,20) on undo.
+        for (PointInfo[] gesture : gestures) {
+            iPaint.rotateAndScale(baseStickerInfo,gesture[0].x-gesture[1].x,gesture[0].y-gesture[1].y);
+        }
         // The angle is set after rotateAndScale, so the recorded end angle is what stays on the
         // sticker.
         baseStickerInfo.setmRotateAngle(endRotateAngle);
@@ -45,15 +53,34 @@
     public void undo(SketchControll controll) {
         super.undo(controll);
         IPaint iPaint=baseStickerInfo.getiPaint();
-        iPaint.rotateAndScale(baseStickerInfo,endPoint.x-startPoint.x,endPoint.y-startPoint.y);
+        // Gestures are reverted last first, each with the reverse difference of its points.
+        for (int i = gestures.size() - 1; i >= 0; i--) {
+            PointInfo[] gesture = gestures.get(i);
+            iPaint.rotateAndScale(baseStickerInfo,gesture[1].x-gesture[0].x,gesture[1].y-gesture[0].y);
+        }
         baseStickerInfo.setmRotateAngle(startRotateAngle);
         controll.refresh();
 
     }
 
     /**
-     * The points are not shifted here; a shared offset would leave their difference, the only
-     * value used, unchanged anyway.
+     * Folds a rotate-and-scale gesture that directly follows this one on the same sticker into
+     * this action, so that a single undo or redo covers both. This action keeps its start angle
+     * and takes the end angle of the other one. Returns false and changes nothing when the other
+     * action belongs to a different sticker or is this action itself.
+     */
+    public boolean merge(ReEditRotateAndScaleAction next) {
+        if (next == this || next.baseStickerInfo != baseStickerInfo) {
+            return false;
+        }
+        gestures.addAll(next.gestures);
+        endRotateAngle = next.endRotateAngle;
+        return true;
+    }
+
+    /**
+     * The recorded points are not shifted here; a shared offset would leave the difference of each
+     * gesture, the only value used, unchanged anyway.
      */
     @Override
     public void updateAllOffset(float dx, float dy) {
@@ -63,8 +90,8 @@
     }
 
     /**
-     * The points keep their values on a scale change, so the replayed difference stays as
-     * recorded.
+     * The recorded points keep their values on a scale change, so every replayed difference stays
+     * as recorded.
      */
     @Override
     public void updateAllScaled(float k, SketchControll controll) {
